When the service answers with a Segnalazione, parsing stops at its descrizione with an exception that has no message, and the text explaining the problem is never read. The screen can only say that something went wrong. After such a stop, callers should be able to read the description from the handler, and the SAXException should carry the same text as its message. A blank description must still count as a report, and no report must be distinguishable from a blank one. Parsing must still end with a SAXException, though now only once the description has been read in full.

The handler already recognises a Segnalazione. Opening that tag sets inSegnalazione, and the next descrizione that opens throws a SAXException built with no arguments. The stop itself is deliberate, since a response with a report in it is not worth reading further. What is missing is the content of the report.

The cause is the moment of the throw. A start tag arrives before the characters that follow it, so when descrizione opens the parser has not yet delivered any of its text. Nothing at that point could put the description into the exception. The only fix is to wait for the closing tag, by which time every character of the element has passed through characters.

Take a response containing a Segnalazione with the descrizione "Servizio non disponibile". Today the parse ends at the opening tag, the exception has a null message, and the handler offers nothing that explains it. With the new behaviour the parse ends at the closing tag, the exception message is "Servizio non disponibile", and descrizioneSegnalazione on the handler holds the same string.

I want the text in both places because they serve different callers. ElencoPeriodiFragment keeps its handler in a field and replaces it with a fresh one through the no-argument constructor, so reading a property from that object after a failed parse is natural there. Code that only sees the exception gets the text through the ordinary message. I keep the plain SAXException type, so any existing catch for it goes on working, and the constructor stays as it is.

The tempting shortcut is to throw on the closing tag and use the existing text buffer. That buffer starts again at every start tag, so it loses whatever comes before a child element. For a description written as "Elenco", a space, then "non" inside a b tag, then " trovato", it would hold only "non trovato" at the close. A separate buffer, testoSegnalazione, opened with descrizione and fed by the same characters calls, gives "Elenco non trovato". It also copes with a parser that delivers one run of text in several pieces, because each piece is appended.

The separate buffer solves a second problem too. If the closing tag simply checked inSegnalazione, a descrizione that opened before a nested Segnalazione would start throwing when it closes, although it does not stop the parse today. With the buffer as the signal, the close does nothing unless collection began at an opening tag that came after a Segnalazione. The set of documents that stop on a report is therefore still decided by the same test on the opening tag.

I trim the collected text, because a description laid out on its own indented line would otherwise reach the user with line breaks and spaces around it. A descrizione containing a newline, four spaces, "Dati assenti" and another newline yields "Dati assenti". I leave whitespace inside the sentence alone, since a break there may be intended and the handler has no way to know.

An empty descrizione needs a clear meaning. It stops the parse today and must go on doing so, so the property becomes an empty string and the exception message is empty as well. Null is reserved for the case where no report stopped the parse. A caller can then test for null to separate a report from malformed XML, and test for blank to decide whether a generic text is needed. A Segnalazione with no descrizione at all does not throw at present, and I leave that alone; the property stays null there.

Moving the stop has one side effect worth stating. If the input breaks off or is malformed inside the description, the parser reaches that fault before the closing tag and reports its own parse error, where today the handler has already thrown. In standard SAX that error, SAXParseException, is a subclass of SAXException, so a catch for the general type still applies. The property remains null in that case, which is right, because an incomplete description should not be presented as the service's answer.

The property has to describe one document, not the lifetime of the object. If a handler were used again after a report, an old description would make a clean second response look like a failure. I clear the property and the buffer in startDocument for that reason. I do not clear inSegnalazione there: the existing comment says it is never reset, and changing how a reused handler treats later descrizione tags is a separate decision. Since the fragment creates a new handler, this is probably a precaution more than a daily case.

The property has a private setter, because only the parse can know its value. The step that ends the parse goes into a small private function so that the branch in endElement stays one line like its neighbours. It releases the buffer and stores the description before throwing, so the handler is already consistent when the caller catches the exception. I also mark endElement with Throws, matching startElement, because it can now raise SAXException itself.

The comment beside the descrizione branch in startElement has to change with the behaviour. It remains true that every descrizione after a Segnalazione stops the parse, but the stop now happens on its closing tag, and a reader who trusts the old wording would look for the throw in the wrong method. The class documentation gains entries for the two new properties in the same Italian style as the others.

Tests should pin down the plain report first: a SAXException is thrown, and its message equals the handler's description. Next come the description with a child element, the one surrounded by whitespace, and the empty one, which must give an empty string and still throw. A descrizione with no Segnalazione before it must pass without an exception and leave the property null, as must one that opens before a nested Segnalazione. A last case parses a report and then a clean document without descrizione on the same handler, and expects the property to be null again.

@@ -16,6 +16,9 @@
  * @property descrizioneTag Il tag xml descrizione
  * @property text La stringa al testo
  * @property inSegnalazione Il booleano in segnalazione
+ * @property testoSegnalazione Il testo, in raccolta, della descrizione di una segnalazione
+ * @property descrizioneSegnalazione La descrizione della segnalazione che ha interrotto la lettura,
+ * null se non ce n'è stata una
  * @property elencoPeriodiTag Il tag xml elenco periodi
  * @property periodoTag Il tag xml periodo
  * @property annoTag Il tag xml anno
@@ -41,6 +44,13 @@
     private var text: StringBuilder? = null
 
     private var inSegnalazione = false
+
+    /**
+     * Open only between the start and the end of a descrizione that follows a Segnalazione, null
+     * otherwise. Unlike text it does not start again at child tags, so the whole description is
+     * kept.
+     */
+    private var testoSegnalazione: StringBuilder? = null
 
     /**
      * Stays referenced after being added to periodi. A field tag that closes between two periodo
@@ -71,13 +81,35 @@
 
     val richiesta = Richiesta()
 
+    /**
+     * Description of the Segnalazione that stopped the parse, without surrounding whitespace. It is
+     * also the message of the SAXException that ends the parse.
+     *
+     * Null when no Segnalazione stopped the parse, empty when its descrizione had no text.
+     */
+    var descrizioneSegnalazione: String? = null
+        private set
+
+    /**
+     * Forgets the description of an earlier document, so that descrizioneSegnalazione always refers
+     * to the last one parsed. The other fields keep their values.
+     */
+    override fun startDocument() {
+        super.startDocument()
+
+        testoSegnalazione = null
+        descrizioneSegnalazione = null
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
 
         text?.append(ch, start, length)
+        testoSegnalazione?.append(ch, start, length)
 
     }
 
+    @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
 
@@ -94,9 +126,30 @@
             // open adds the same object again.
             localName.equals(periodoTag, true) -> periodi.add(periodo!!)
             localName.equals(messaggioTag, true) -> messaggi.add(text.toString())
+            // Throws when the descrizione belongs to a Segnalazione, its text is complete here.
+            localName.equals(descrizioneTag, true) -> chiudiDescrizione()
             // Set when ElencoPeriodi closes, with all messaggio values collected so far.
             localName.equals(elencoPeriodiTag, true) -> this.richiesta.messaggio = messaggi
         }
+    }
+
+    /**
+     * Stops the parse on the Segnalazione whose descrizione has just closed.
+     *
+     * Does nothing for a descrizione that opened before any Segnalazione, because no text was being
+     * collected for it. The description is stored before throwing, so callers can read it as soon
+     * as they catch the exception.
+     */
+    @Throws(SAXException::class)
+    private fun chiudiDescrizione() {
+        val testo = testoSegnalazione ?: return
+
+        val descrizione = testo.toString().trim()
+        testoSegnalazione = null
+        descrizioneSegnalazione = descrizione
+
+        // Esco
+        throw SAXException(descrizione)
     }
 
     @Throws(SAXException::class)
@@ -115,9 +168,9 @@
             localName.equals(segnalazioneTag, true) -> // imposto in segnalazione
                 inSegnalazione = true
             // inSegnalazione is never reset, so after any Segnalazione every descrizione stops the
-            // parse.
-            localName.equals(descrizioneTag, true) -> if (inSegnalazione) { // Esco
-                throw SAXException()
+            // parse. The stop comes at its closing tag, once the text has been collected.
+            localName.equals(descrizioneTag, true) -> if (inSegnalazione) { // Raccolgo il testo
+                testoSegnalazione = StringBuilder()
             }
         }
     }
